The unlock interrupt screens leave the title bar in whatever state the previous screen left it. Once the Bluetooth screen hides the divider line under the title bar, it stays hidden for every later screen. A screen without its own title also keeps the previous screen's title instead of the default shared-bike title. So after going from the Bluetooth prompt to, for example, a common error, the user sees a stale heading and a title bar with no divider. Each interrupt screen should always show a title bar that matches that screen, whatever came before it.

Today the title bar is set in two places that do not agree with each other. `onViewCreated` sets the default state: the `R.string.bh_share_bike` title and a visible divider. After that, `showView` changes only what the incoming screen asks for. The `BLUETOOTH` case calls `titleBar.setTitleBarLineVisible(View.GONE)`. The block near the end of `showView` sets the title only when `interruptView.getTitle()` is non-empty. The code never returns to the default state. The existing comments say as much: one notes that no other case turns the divider back on, and the other says an empty title keeps whatever title was set before.

The cause is that the title bar is treated as something each screen changes a little, when it should be derived from the screen being shown. The unlock handler can move from one interrupt to another within the same fragment. Bluetooth first, then a common error, is a natural sequence. So the look of the title bar depends on history and not on the current screen.

Take the sequence BLUETOOTH then COMMON_ERROR, where the common error view returns an empty title. With the current code, the first call hides the divider and, if the Bluetooth view has a title, shows it. The second call touches neither the divider nor the title. The user sees the error screen with no divider, under whatever heading the Bluetooth view supplied, or still under the default one if the Bluetooth view had none. With the new code, the second call sets the title to `R.string.bh_share_bike` because the error view's title is empty, and it sets the divider to `View.VISIBLE` because COMMON_ERROR is not the Bluetooth type.

The reverse case shows that nothing regresses. Take DEPOSIT followed by BLUETOOTH. Under both the old and new code the Bluetooth screen ends with the divider hidden. Its title is the view's own if non-empty. If the view has no title, the default shows under the new code because the default is applied explicitly, while under the old code it shows only if the deposit view did not set a title of its own.

The fix I want is to compute the whole title bar state every time `showView` runs, in one helper that takes the interrupt type. The title is the view's own title when `TextUtil.isEmpty` says it is non-empty, and `R.string.bh_share_bike` otherwise. The divider is visible unless the type is one that hides it, and today only `BLUETOOTH` hides it. Both properties are set on every call, so no earlier screen can leak into the next one.

I also want the default state in one place. `onViewCreated` and the fallback in the new helper both need "shared bike title, divider visible". I will hold the title resource in a constant and give the reset its own small method. `onViewCreated` calls that method instead of its two direct calls to `titleBar`. Later, if the default heading changes, only one spot needs updating.

One alternative is to keep the per-case style and add `titleBar.setTitleBarLineVisible(View.VISIBLE)` to every case except Bluetooth, plus an `else` branch for the title. That spreads title bar decisions across six cases and the tail of the method. A seventh interrupt type would then need someone to remember the divider line. A second alternative is to reset the bar at the top of `showView` and let the Bluetooth case hide the divider again. That is workable, but it sets the divider twice on a Bluetooth call and keeps a title bar concern inside a switch that otherwise only builds views and presenters. A helper with its own switch over the type keeps that switch clean and makes the divider rule easy to read.

I will call the helper at the same point where the old title block ran: after the view is bound, set up and placed in the container, and before the presenter is added to `topPresenter`. The title therefore still comes from `interruptView.getTitle()` after `setupView(bundle)` has run. A view that computes its title from the bundle keeps doing so. No new guard is needed: by that point `interruptView` has already been used for `bindPresenter`, `setupView` and `getView`.

For the divider switch, `BLUETOOTH` returns false and a `default` branch returns true. The default branch means any future type gets the normal divider unless someone opts it out, which matches how every screen other than Bluetooth behaves today. I will not list every enum constant explicitly, because that adds no behaviour and would need updating with each new type.

There are edge cases to check. When the new view's `getView()` returns null, the container is not cleared and the old view stays hidden, exactly as before. The title bar still updates for the new type, which is the correct behaviour for the screen the handler is now on. When the bundle is null, which `UnlockRedirectPresenter`'s type-only path probably produces, nothing in the title bar logic touches the bundle, so nothing changes there.

Some comments become wrong and must be mended. The class header says the fragment "adopts its title if it has one". It should now say that the fragment sets the title bar for the screen, using either the view's title or the default, with the divider hidden only for Bluetooth. The comment before the old title block is replaced along with it. The comment in the Bluetooth case goes away with the call it described.

Callers keep working unchanged. The test drives `showView` over each type with a `new Bundle()`, and the fragment is reached by class from the debug screen and from `pageSwitcher.forward`. The public `showView` signature, the `IInterruptContainerView` contract and `onCreateTopPresenter` stay as they are. The new methods and the constant are private. Nothing is stored or sent anywhere, so only the on-screen title bar differs.

A test should pin down the history independence. It would show BLUETOOTH and then each other type, and check that the title bar line is visible again and that the title equals the default string whenever the view's title is empty. It would also show BLUETOOTH last, after another type, to check that the divider is hidden. The existing screens test already steps through every type in order, so it is the natural home for these checks.

The order of work is: add the constant and the reset method, switch `onViewCreated` over to the reset method, drop the divider call from the Bluetooth case, and replace the tail title block with one call to the new helper.

@@ -3,7 +3,10 @@
  * drives an unlock handler, and whenever the handler needs to interrupt the user it calls showView
  * with an InterruptViewType. showView hides the previous interrupt view and builds the matching
  * view and presenter. It lets the view set itself up from the bundle, replaces the container's
- * contents with it, and adopts its title if it has one. Finally it registers the presenter as a
+ * contents with it, and sets the title bar for that screen: the view's own title if it has one,
+ * otherwise the default title, with the divider line hidden only for the Bluetooth screen. The
+ * title bar is worked out afresh on every call, so nothing one screen sets carries over to the
+ * next. Finally it registers the presenter as a
  * child of the top presenter, sharing the same unlock handler. onCreateTopPresenter must have run
  * before showView, since showView reads topPresenter.
  */
@@ -41,6 +44,9 @@
 
 public class UnlockRedirectFragment extends AbsNormalFragment implements IInterruptContainerView {
 
+    /** Title shown whenever the current interrupt view does not supply one of its own. */
+    private static final int DEFAULT_TITLE_RES = R.string.bh_share_bike;
+
     private CommonTitleBar titleBar;
     private FrameLayout container;
     private IInterruptView interruptView;
@@ -66,8 +72,7 @@
 
         container = (FrameLayout) view.findViewById(R.id.bike_interrupt_container);
         titleBar = (CommonTitleBar) view.findViewById(R.id.bike_title_bar);
-        titleBar.setTitle(R.string.bh_share_bike);
-        titleBar.setTitleBarLineVisible(View.VISIBLE);
+        applyDefaultTitleBar();
         titleBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +111,6 @@
             case BLUETOOTH:
                 interruptView = new OpenBlueToothView(getContext());
                 presenter = new OpenBlueToothPresenter(getContext());
-                // Only the Bluetooth screen hides the title bar divider that onViewCreated made
-                // visible, and no other case turns it back on.
-                titleBar.setTitleBarLineVisible(View.GONE);
                 break;
             case BIKE_BROKEN:
                 interruptView = new BrokenBikeView(getContext());
@@ -134,11 +136,9 @@
             container.addView(view, params);
         }
 
-        // An empty title keeps whatever title was set before, starting with the one set in
-        // onViewCreated.
-        if (!TextUtil.isEmpty(interruptView.getTitle())) {
-            titleBar.setTitle(interruptView.getTitle());
-        }
+        // The title bar is set fully for this screen, so a title or divider state left by an
+        // earlier interrupt view never shows on this one.
+        applyTitleBar(type);
 
         if (presenter != null) {
             // Each child gets the top presenter's unlock handler, so its actions continue the same
@@ -146,6 +146,41 @@
             // here.
             presenter.setUnlockHandler(topPresenter.getUnlockHandler());
             topPresenter.addChild(presenter);
+        }
+    }
+
+    /**
+     * Puts the title bar into its default state: the default title with the divider line shown.
+     */
+    private void applyDefaultTitleBar() {
+        titleBar.setTitle(DEFAULT_TITLE_RES);
+        titleBar.setTitleBarLineVisible(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title bar for the interrupt view that has just been shown. The view's own title is
+     * used when it is not empty, otherwise the default title. The divider line follows the
+     * interrupt type. Both are set on every call, so the result depends only on the current screen.
+     */
+    private void applyTitleBar(InterruptViewType type) {
+        if (!TextUtil.isEmpty(interruptView.getTitle())) {
+            titleBar.setTitle(interruptView.getTitle());
+        } else {
+            titleBar.setTitle(DEFAULT_TITLE_RES);
+        }
+        titleBar.setTitleBarLineVisible(isTitleLineVisible(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the title bar divider line is shown for the given interrupt type. Every screen shows
+     * it except the Bluetooth one.
+     */
+    private boolean isTitleLineVisible(InterruptViewType type) {
+        switch (type) {
+            case BLUETOOTH:
+                return false;
+            default:
+                return true;
         }
     }
 
